The hot-deal row binding only hands out its five text views, so every screen that shows a deal has to fill them one by one and style them itself. Nothing in the binding strikes through the original price or hides the original-price and discount views when a deal has no such value. A recycled row can keep showing an old price or discount, and each caller formats the row slightly differently. I want one public setDeal call that fills the whole row consistently: original price struck through, and the optional views hidden when empty. The public fields should keep working as before.

Today the binding does one job. bind resolves tv_deal_discount, tv_deal_icon, tv_deal_name, tv_deal_original_price and tv_deal_price under the root LinearLayout, throwing a NullPointerException that names the first ID it cannot find. The class comment ends by saying callers fill the views afterwards through the public fields. The field comment states plainly that bind sets no text or styling, so any formatting of the price views is left to callers. That sentence describes the gap I want to close.

A hot-deal row has a fixed shape: an icon, a name, the current price, an original price that should read as crossed out, and a discount badge. The last two are optional, since not every deal has a reference price or a percentage. When every caller writes the fields directly, each one has to remember three things. It has to add the strike-through paint flag to tvDealOriginalPrice. It has to hide that view and tvDealDiscount when there is nothing to show. And on a recycled row it has to clear or hide them again rather than only writing them when a value is present. Forgetting the last point leaves stale text behind. Suppose one deal sets the original price to "18.00" and the next deal has none. A caller that writes the field only when it has a value leaves "18.00" on screen under the new deal.

Adding a fill method to the binding keeps the knowledge of this layout's shape where the view references already live. I considered a separate helper or adapter-side utility. But the binding already owns the five typed fields, and a method on it needs no extra lookups and no knowledge of IDs outside this class. I also considered putting the formatting into bind. That would silently change what existing callers get from inflate. The test that calls ItemHotDealBinding::inflate expects a plain binding, and a caller writing the fields itself should not suddenly find flags set. So bind and inflate stay as they are, and the new behaviour is opt-in through a new public method, setDeal.

setDeal takes five nullable CharSequence arguments in a fixed order: icon, name, price, original price and discount. CharSequence rather than String lets callers pass spans, for example a styled currency symbol. Icon, name and price are always shown, so they go straight into setText, and null simply clears them, which is what TextView does with null. The original price and discount go through a private helper, setOptionalText. It uses TextUtils.isEmpty to decide between two cases. Either it sets the text and makes the view VISIBLE, or it sets the text to null and makes the view GONE. Making the view VISIBLE explicitly matters for recycling. A row that was hidden for a deal without a discount must reappear when the next deal has one.

The strike-through is a second private helper, applyStrikeThrough. It reads getPaintFlags and ORs in Paint.STRIKE_THRU_TEXT_FLAG. ORing is idempotent, so calling setDeal repeatedly on the same row never toggles the line off. I apply it whether or not the original price is present. A hidden view carries the flag harmlessly, and when it becomes visible again it is already styled. That avoids a branch that could drift out of sync with the visibility logic. The flag constant needs an import of android.graphics.Paint, and the emptiness check needs android.text.TextUtils. Both are plain platform classes next to the android.view and android.widget ones already imported. They sort ahead of android.view.LayoutInflater.

A worked example shows the difference. Take a fresh row and call setDeal with "🔥", "Noodles", "12.00", "18.00" and "-33%". All five views end up with those texts. tvDealOriginalPrice and tvDealDiscount are VISIBLE, and the original price carries the strike-through flag. Now reuse that row with "🔥", "Dumplings", "9.00", null and "". Name and price change. tvDealOriginalPrice and tvDealDiscount get null text and become GONE, so neither "18.00" nor "-33%" survives. Without setDeal, a caller that writes only the non-null values gets "Dumplings" and "9.00" next to the old "18.00" and "-33%". The old original price is also shown without a strike unless that caller set the flag itself.

Nothing in the existing contract moves. The constructor is still private and bind is still its only caller. The lookup order, the exception messages and the ClassCastException on a non-LinearLayout root are untouched. The public fields keep their names and types, so code that fills them directly behaves exactly as before. Two comments need mending so they stay true. The class header should mention that callers can fill the row either through the fields or in one step with setDeal. The field comment should keep saying bind sets no text or styling, and add that setDeal handles the strike-through and the hiding while direct field writers still format the price views themselves.

One edge case concerns whitespace. TextUtils.isEmpty treats " " as non-empty, so a single space keeps the view visible. I leave that alone. Trimming would be a formatting decision that belongs to whoever builds the strings, and silently trimming could hide deliberate spacing in a span.

A test should pin down four things. After setDeal with all values present, the five texts match the inputs, both optional views are VISIBLE, and getPaintFlags on tvDealOriginalPrice includes STRIKE_THRU_TEXT_FLAG. After a second call with null original price and empty discount, both optional views are GONE with empty text, and the flag is still set. A third call that brings the values back shows the views VISIBLE again. Finally, inflate on its own leaves the original price without the flag, which confirms that bind still applies no styling. This likely runs under the same environment the existing layout test uses to inflate rows, which still has to be checked.

@@ -2,10 +2,14 @@
  * Holds typed references to the five text views of the item_hot_deal row, whose root is a
  * LinearLayout. inflate creates the row and delegates to bind, which resolves each child by ID and
  * throws a NullPointerException naming the first missing one. A binding therefore exists only when
- * all five views were found. Callers fill the views afterwards through the public fields.
+ * all five views were found. Callers fill the views afterwards, either through the public fields
+ * or in one step with setDeal, which also strikes through the original price and hides the
+ * optional original-price and discount views when they have no value.
  */
 package com.fenvoria.app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,9 @@
 public final class ItemHotDealBinding implements ViewBinding {
     private final LinearLayout rootView;
     /**
-     * All five fields are plain TextViews; bind sets no text or styling, so any formatting of the
-     * price views is left to callers.
+     * All five fields are plain TextViews; bind sets no text or styling. Callers that write the
+     * fields directly format the price views themselves; setDeal strikes through
+     * tvDealOriginalPrice and hides it and tvDealDiscount when they have no value.
      */
     public final TextView tvDealDiscount;
     public final TextView tvDealIcon;
@@ -50,6 +55,22 @@
      * Returns the LinearLayout root given to bind.
      */
     @Override @NonNull public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Fills the whole row in one call. The original price is always struck through; the original
+     * price and discount views are shown only when their value is non-empty and hidden otherwise,
+     * so a recycled row never keeps a value from an earlier deal.
+     */
+    public void setDeal(@Nullable CharSequence icon, @Nullable CharSequence name,
+            @Nullable CharSequence price, @Nullable CharSequence originalPrice,
+            @Nullable CharSequence discount) {
+        tvDealIcon.setText(icon);
+        tvDealName.setText(name);
+        tvDealPrice.setText(price);
+        setOptionalText(tvDealOriginalPrice, originalPrice);
+        applyStrikeThrough(tvDealOriginalPrice);
+        setOptionalText(tvDealDiscount, discount);
+    }
 
     @NonNull
     public static ItemHotDealBinding inflate(@NonNull LayoutInflater inflater) {
@@ -93,4 +114,24 @@
         return new ItemHotDealBinding((LinearLayout) rootView, tvDealDiscount, tvDealIcon,
                 tvDealName, tvDealOriginalPrice, tvDealPrice);
     }
+
+    /**
+     * Sets the text and shows the view, or clears it and hides it when the text is null or empty.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the strike-through paint flag; calling it again leaves the flag set.
+     */
+    private static void applyStrikeThrough(@NonNull TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
